The bookkeeping in this media source base class is harder to read than the job deserves. Both listener removal methods repeat the same casts and spell out an iterator by hand. Enabling and disabling a caller each juggle an alias and a saved emptiness flag just to notice a change between empty and non-empty. Releasing buries the full reset inside a branch, with the everyday case trailing after it. Please simplify these methods so the start, stop and release rules can be read directly. Behaviour must stay exactly the same for every caller, including callback order.

The rules in this class are small, but the code around them is not. The two removal methods walk a list of wrappers and drop those whose listener is the given instance. The enable and disable methods watch one set for a change between empty and non-empty. The release method either disables one caller or resets everything. In each, the rule is mixed with aliases, repeated casts and saved flags, and a reader has to clear those away before checking it.

Take the removal methods first. Each casts the dispatcher's listeners to CopyOnWriteArrayList to get an iterator, then makes the same cast again to remove a match, and also casts every element into a named local that serves only one comparison and one removal. I want to hold the list once in a local and use a for-each loop over it. That loop still goes through the list's iterator, so it still walks a snapshot, and removing inside it stays safe. The existing comment about the snapshot therefore remains true.

It is tempting to fold both loops into one helper, or to call removeIf with a predicate. The two wrapper types, HandlerSignalAdapter and SignalAdapter, are each cast before their listener is read, so a shared helper would need a predicate or some common type. A predicate brings in java.util.function and probably raises questions about the lowest supported Android level, which is a poor trade for two loops this short. Reading the list once instead of once per match only matters if someone swaps the list during removal, and that is very unlikely. Once neither loop names Iterator, its import has nothing left to serve and goes too.

The enable method records whether the set is empty, adds the caller, and fires onStart if it was empty. HashSet.add already reports whether the element is new. If the add succeeds and the size is then one, the set must have been empty before; if the set was empty before, the add succeeds and the size is one. The two conditions are the same, so the flag and the alias can both go.

The size check alone would be wrong, and this is the trap to avoid. Suppose A is the only enabled caller and A is enabled again. Today isEmpty is false, so onStart does not fire. With the new condition the size is one, but add returns false, so onStart still does not fire. For the plain sequence, enabling A on an empty set gives true and size one, so onStart fires; enabling B next gives true and size two, so it does not. I want the comment to explain why both halves are needed, because someone may later think the add result is redundant.

Disabling is the mirror image. Today onStop fires when the set had members before and has none after. HashSet.remove returns true only if the caller was there, so a successful removal that leaves the set empty is exactly that case. With A and B enabled, disabling A removes it and leaves one member, so nothing fires; disabling B then empties the set and fires onStop. Disabling an unknown caller C on an empty set returns false and stays silent, as the saved flag ensures today. The set is still updated before either hook runs, so a hook that looks at it sees the same contents as now.

In the release method I prefer to deal with the remaining-callers case first and return, leaving the full reset as the straight body of the method. The order inside the reset has to hold: looper, currentTimeline and playerId become null, the enabled set is cleared, and only then does releaseSourceInternal run. The comment explaining that order moves to sit directly above it.

One thing in release looks like more duplication but is not. The last caller's departure clears the enabled set directly and never goes through disableInternal, so onStop does not fire on that path. Calling disableInternal first in both cases would look tidier, but it would make onStop fire just before a full release. Subclasses would notice that, so the two paths stay separate.

Nothing changes for callers. Composite sources in the program call prepareSource and disableInternal on their children with the same arguments, and those signatures stay as they are. The NullPointerException from enabling an unprepared source also stays, since the getClass call on looper still comes before the set is touched.

A test should pin the transitions with a small subclass that counts its hooks. Enabling A, A again and then B should give one onStart; disabling an unknown caller, then A, then B should give one onStop. Releasing one of two callers should not call releaseSourceInternal, while releasing the last should call it once, with looper already null and no onStop. For removal, registering the same listener twice beside a different one and removing it should leave only the other.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseMediaSource {
@@ -50,21 +49,19 @@
         // A CopyOnWriteArrayList iterator walks a snapshot, so removing inside the loop does not
         // throw, and every wrapper holding this exact listener instance (compared by identity) is
         // removed.
-        Iterator it = ((CopyOnWriteArrayList) this.mediaEventDispatcher.listeners).iterator();
-        while (it.hasNext()) {
-            HandlerSignalAdapter handlerSignalAdapter = (HandlerSignalAdapter) it.next();
-            if (handlerSignalAdapter.listener == listener) {
-                ((CopyOnWriteArrayList) this.mediaEventDispatcher.listeners).remove(handlerSignalAdapter);
+        CopyOnWriteArrayList wrappers = (CopyOnWriteArrayList) this.mediaEventDispatcher.listeners;
+        for (Object wrapper : wrappers) {
+            if (((HandlerSignalAdapter) wrapper).listener == listener) {
+                wrappers.remove(wrapper);
             }
         }
     }
 
     public final void removeDrmEventListener(DrmEventListener listener) {
-        Iterator it = ((CopyOnWriteArrayList) this.drmEventDispatcher.listeners).iterator();
-        while (it.hasNext()) {
-            SignalAdapter signalAdapter = (SignalAdapter) it.next();
-            if (signalAdapter.listener == listener) {
-                ((CopyOnWriteArrayList) this.drmEventDispatcher.listeners).remove(signalAdapter);
+        CopyOnWriteArrayList wrappers = (CopyOnWriteArrayList) this.drmEventDispatcher.listeners;
+        for (Object wrapper : wrappers) {
+            if (((SignalAdapter) wrapper).listener == listener) {
+                wrappers.remove(wrapper);
             }
         }
     }
@@ -101,41 +98,35 @@
     public final void enableInternal(SourceCaller caller) {
         // Throws NullPointerException when the source has not been prepared.
         looper.getClass();
-        HashSet hashSet = this.enabledCallbacks;
-        // Example: enabling A on an empty set fires onStart; enabling B afterwards does not;
-        // adding A again changes nothing because the set ignores duplicates.
-        boolean isEmpty = hashSet.isEmpty();
-        hashSet.add(caller);
-        if (isEmpty) {
+        // The set was empty before exactly when the add succeeds and leaves one member. Example:
+        // enabling A on an empty set fires onStart; enabling B afterwards does not; enabling A
+        // again never does, even while A is the only member, because add then returns false.
+        if (this.enabledCallbacks.add(caller) && this.enabledCallbacks.size() == 1) {
             onStart();
         }
     }
 
     public final void disableInternal(SourceCaller caller) {
-        HashSet hashSet = this.enabledCallbacks;
-        boolean isEmpty = hashSet.isEmpty();
-        hashSet.remove(caller);
-        // onStop fires only when this removal empties a set that had members; removing an unknown
-        // caller from an empty set does nothing.
-        if (!isEmpty && hashSet.isEmpty()) {
+        // remove returns true only for a caller that was enabled, so onStop fires only when this
+        // removal empties the set; disabling an unknown caller does nothing.
+        if (this.enabledCallbacks.remove(caller) && this.enabledCallbacks.isEmpty()) {
             onStop();
         }
     }
 
     public final void releaseSource(SourceCaller caller) {
-        ArrayList arrayList = this.sourceCallbacks;
-        arrayList.remove(caller);
+        this.sourceCallbacks.remove(caller);
+        if (!this.sourceCallbacks.isEmpty()) {
+            disableInternal(caller);
+            return;
+        }
         // Last caller gone: looper, timeline, player id and enabled set are cleared before
         // releaseSourceInternal, so a later prepareSource takes the first-preparation path again.
-        if (arrayList.isEmpty()) {
-            this.looper = null;
-            this.currentTimeline = null;
-            this.playerId = null;
-            this.enabledCallbacks.clear();
-            releaseSourceInternal();
-            return;
-        }
-        disableInternal(caller);
+        this.looper = null;
+        this.currentTimeline = null;
+        this.playerId = null;
+        this.enabledCallbacks.clear();
+        releaseSourceInternal();
     }
 
     public void onEnabled() {
